The sneak-casting correction for Iron's Spells animations switches on and off in a single frame. The moment a player in Epic Fight mode starts or stops sneaking during a cast, the torso, head, arms and legs jump by the full offset: 3.2 units for the torso, and the whole rotation for the torso and arms. The underlying Epic Fight crouch pose probably eases in over several ticks, so the correction and the base pose disagree for a moment and the model visibly pops. The correction should fade in and out over a few ticks instead. Leaving Epic Fight mode should still drop it at once.

Today the modifier attached to the spell layer decides everything from one boolean sampled on each transform query. When `player.isCrouching()` is false, or the player patch is missing, or Epic Fight mode is off, it passes the value straight through. Otherwise it looks up the per-part delta, subtracts it before the layer's transform and adds it back after. The existing comment notes that the check runs on every call, so sneaking "takes effect without re-attaching". The flip side is that it takes effect within a single rendered frame.

That is the cause of the pop. The pose underneath is probably driven by Epic Fight's own crouch animation, which transitions over a handful of ticks instead of switching instantly. The correction is all or nothing, so during that transition the shift is either fully present or fully absent while the base pose is only partway there. Take the torso position with an incoming y of 0. On the first frame of sneaking, the current lines pass -3.2 down and add 3.2 back, so the full 3.2 shift appears at once. On the first frame after releasing sneak, the shift vanishes entirely.

What I want is a blend factor between 0 and 1 that scales the delta. It should move toward 1 while crouching and toward 0 otherwise, at a fixed rate per client tick, and be interpolated inside the tick with `tickDelta` so it moves smoothly between frames. The delta table stays as it is. The scaled vector is built from the delta's components times the factor, using the `Vec3f` constructor the file already uses and the component getters of the same library type. The subtract-then-add shape of the call stays the same.

The modifier itself has to hold the blend state, because the `AbstractClientPlayer` is the only per-player object it has. It gets a previous and a current blend value and the `tickCount` of the last advance, with -1 meaning "nothing seen since the last reset". I advance the blend lazily, on the first query in a new tick, instead of relying on a tick callback. The layer is probably only queried while a spell animation is active, so long gaps between queries are normal. When the gap is exactly one tick, the previous value becomes the old current value, which gives a proper interpolation. When the gap is longer, the current value moves by the elapsed ticks over the blend length and the previous value is set equal to it. A cast that starts after a long pause therefore lands on the settled value instead of replaying a stale transition. A first query, or a tick count lower than the stored one, snaps both values straight to the target. Without history, assuming the crouch pose is already settled is the least surprising choice.

I considered blending on every frame from frame time alone, but the modifier has no frame clock of its own, and `tickCount` plus `tickDelta` is what the animation system already hands me. I also considered scaling the rotation and position parts differently. The table only carries one vector per part and type, and a single factor keeps the shift proportional across all parts, which matches how a base-pose transition moves everything together.

Epic Fight mode is treated differently from sneaking. When the patch is null or the mode is off, the vanilla model takes over, and its crouch pose switches instantly. So in that case the modifier resets its blend state and passes the value through untouched. When the mode comes back, the first query snaps to whatever sneaking currently says. Parts and types without a delta still pass through. So does a blend of exactly zero, which keeps the fully released state identical to today's pass-through path. The advance happens before the delta lookup, so whichever part happens to be queried first in a tick moves the shared state, and the state does not depend on the order of parts.

With the blend length set to 4 ticks, the first tick of sneaking gives a previous blend of 0 and a current blend of 0.25. At `tickDelta` 0.5 the factor is 0.125, so the torso y shift is 0.4 instead of 3.2. After four ticks the factor reaches 1 and the torso again shifts by 3.2, the head by 4.2 and the legs by 3.9 in z, exactly as today. On release it steps down by 0.25 per tick to 0. The value 4 is a starting point. It probably sits near Epic Fight's own transition, but that still has to be checked in game, so I keep it as a named constant with a short comment.

Comments have to follow the behaviour. The header comment describes the shift as a straight subtract-and-add, so it needs a sentence about the easing. The class Javadoc says the delta applies "only while sneaking", which needs to admit the fade. The torso example in `get3DTransform` should state that 3.2 is the full-blend value and show the halfway value of 1.6.

Nothing outside the modifier changes. `register` and `attach` keep their shape, the callers keep calling `SneakCastingPoseFix.register()` exactly as before, and the delta table is untouched.

A test should pin down the blend sequence over consecutive ticks: 0, 0.25, 0.5, 0.75, 1 while sneaking, the reverse after release, and the interpolated value at a partial tick. It should also cover the snap on the first query, the snap after a gap of at least four ticks, and the immediate reset when Epic Fight mode turns off.

@@ -2,7 +2,9 @@
  * Hooks player animation creation to add a modifier to the Iron's Spells spell animation layer. On
  * every transform query, the modifier checks whether the player is crouching in Epic Fight mode
  * and looks up a per-part delta. When a delta exists, it shifts the incoming value by minus that
- * delta before the layer's own transform and adds it back afterwards.
+ * delta before the layer's own transform and adds it back afterwards. The delta is eased in and
+ * out over a few ticks when sneaking starts or stops, so it follows the crouch transition instead
+ * of snapping in a single frame.
  */
 package dev.fritz.issepicfightarmorcompat;
 
@@ -26,7 +28,8 @@
  * in Epic Fight mode.
  *
  * <p>The delta table is applied only to the spell animation layer, only while sneaking and
- * only while Epic Fight mode is active.
+ * only while Epic Fight mode is active. Starting or stopping sneaking fades the delta in or out
+ * over a few ticks; leaving Epic Fight mode drops it at once.
  */
 public final class SneakCastingPoseFix {
     /**
@@ -43,6 +46,12 @@
     private static final Vec3f LEG_POSITION_DELTA = new Vec3f(0.0f, 0.2f, 3.9f);
     private static final Vec3f TORSO_ROTATION_DELTA = new Vec3f(0.5f, 0.0f, 0.0f);
     private static final Vec3f ARM_ROTATION_DELTA = new Vec3f(0.4f, 0.0f, 0.0f);
+
+    /**
+     * Number of client ticks the delta takes to reach full strength after sneaking starts, and to
+     * fade out again after it stops.
+     */
+    private static final float CROUCH_BLEND_TICKS = 4.0f;
 
     private SneakCastingPoseFix() {
     }
@@ -91,6 +100,15 @@
 
     private static final class CrouchBaseModifier extends AbstractModifier {
         private final AbstractClientPlayer player;
+        /**
+         * Blend factor at the start and at the end of the last advanced tick, between 0 and 1.
+         */
+        private float previousBlend;
+        private float currentBlend;
+        /**
+         * Tick count of the last advance; negative while no tick has been seen since the last reset.
+         */
+        private int lastBlendTick = -1;
 
         private CrouchBaseModifier(AbstractClientPlayer player) {
             this.player = player;
@@ -100,18 +118,51 @@
         public Vec3f get3DTransform(String modelName, TransformType type, float tickDelta, Vec3f value0) {
             PlayerPatch<?> patch = EpicFightCapabilities.getPlayerPatch(player);
             // Checked on every call, so starting or stopping sneaking or leaving Epic Fight mode
-            // takes effect without re-attaching the modifier.
-            if (!player.isCrouching() || patch == null || !patch.isEpicFightMode()) {
+            // takes effect without re-attaching the modifier. Leaving Epic Fight mode drops the
+            // delta at once, because the vanilla model has no crouch transition to follow.
+            if (patch == null || !patch.isEpicFightMode()) {
+                resetBlend();
                 return super.get3DTransform(modelName, type, tickDelta, value0);
             }
+            float blend = blendFactor(player.isCrouching(), tickDelta);
             Vec3f delta = crouchDelta(modelName, type);
-            if (delta == null) {
+            if (delta == null || blend <= 0.0f) {
                 return super.get3DTransform(modelName, type, tickDelta, value0);
             }
-            // Example for the torso position: an incoming y of 0 is passed down as -3.2 and the
-            // result has 3.2 added. If the layer returns its input unchanged, the part ends at 0
-            // again.
-            return super.get3DTransform(modelName, type, tickDelta, value0.subtract(delta)).add(delta);
+            Vec3f scaled = new Vec3f(delta.getX() * blend, delta.getY() * blend, delta.getZ() * blend);
+            // Example for the torso position at full blend: an incoming y of 0 is passed down as
+            // -3.2 and the result has 3.2 added. If the layer returns its input unchanged, the part
+            // ends at 0 again. Halfway through the transition the shift is 1.6 instead.
+            return super.get3DTransform(modelName, type, tickDelta, value0.subtract(scaled)).add(scaled);
+        }
+
+        private void resetBlend() {
+            previousBlend = 0.0f;
+            currentBlend = 0.0f;
+            lastBlendTick = -1;
+        }
+
+        /**
+         * Advances the blend once per client tick toward 1 while crouching and toward 0 otherwise,
+         * then interpolates between the last two tick values with the partial tick. Without a
+         * previous tick, the blend starts settled at its target.
+         */
+        private float blendFactor(boolean crouching, float tickDelta) {
+            int now = player.tickCount;
+            float target = crouching ? 1.0f : 0.0f;
+            if (lastBlendTick < 0 || now < lastBlendTick) {
+                previousBlend = target;
+                currentBlend = target;
+                lastBlendTick = now;
+            } else if (now > lastBlendTick) {
+                int elapsed = now - lastBlendTick;
+                float start = currentBlend;
+                float step = elapsed / CROUCH_BLEND_TICKS;
+                currentBlend = target > start ? Math.min(target, start + step) : Math.max(target, start - step);
+                previousBlend = elapsed == 1 ? start : currentBlend;
+                lastBlendTick = now;
+            }
+            return previousBlend + (currentBlend - previousBlend) * tickDelta;
         }
     }
 }
